A membership card that holds its courses in a list which is not itself serializable cannot be serialized, although the card type is declared Serializable. The setter takes any List, so a card given something as ordinary as a subList view works normally until it is written out, then fails with NotSerializableException. Such a card should serialize and read back with the same field values and the same courses in the same order. The card in memory must keep the list it was given, and cards that serialize today must be written exactly as now.

The nested card type promises Serializable, and its course entries do too, but the list between them makes no such promise. CourseList is declared as a plain List, and setCourseList stores whatever it receives. Default serialization then follows the reference and asks the list object to write itself. If its class does not implement Serializable, the whole card fails, however well behaved the entries are.

The simplest trigger is a view from ArrayList.subList. Take an ArrayList of three courses and pass subList(0, 2) to setCourseList. getCourseList returns two courses and everything looks right, but ObjectOutputStream.writeObject on the card throws NotSerializableException naming the view's class. With the new method in place, the stream holds an ArrayList of those two courses, and the card read back has both, in order. A card given a plain ArrayList of three courses takes the early return and is written just as it is today.

I could copy the list in setCourseList, which is shorter. But the field comment says the getter hands out the stored list itself and that changes through it change the card. Copying on the way in would cut the link to the caller's list, so a course added through the original view would no longer show up in the card. The trouble only exists at the moment of writing, so that is where I want to deal with it. Narrowing the setter's parameter to ArrayList would also avoid the failure, but it would stop callers that legitimately pass a List from compiling.

Among the serialization hooks, writeReplace fits better than writeObject. A private writeObject would mark the class as having custom write data and so alter the bytes for every card, including those that work now. With writeReplace, a card whose list is null or already Serializable returns itself and goes through default serialization untouched. Keeping the method private also matters: the class has to keep the default serialVersionUID it would compute today, and private methods do not enter that computation. Previously saved cards therefore remain readable.

For the failing case the method builds a second card, carries over every field and gives it an ArrayList made from the current list. The copy is shallow, so the entries are the same objects and references to them elsewhere in the same stream still resolve to one instance. The replacement is of the same class, which ObjectOutputStream accepts without asking for another replacement. The original card and its view are never modified. The cost is a hand-written set of assignments: a field added later and forgotten here would silently vanish for these cards, so the method's comment says so.

The null test has to be explicit, because null instanceof Serializable is false and copying a null list would throw. An empty view becomes an empty ArrayList. A view whose backing list was structurally changed after the view was made still fails, now with ConcurrentModificationException from the copy; that view is already unusable for anyone reading it. One limit remains: a wrapper that is itself Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, passes the instanceof test and still fails. Unwrapping that would mean replacing list types that serialize well today, which I do not want. Also, the same affected card written twice to one stream comes back as two cards, since the stream only remembers the replacement.

The service and the view model both hand this card type around as live data, and the lists Gson builds are probably ArrayLists, so the normal path is unaffected. The exposure lies in code that trims or replaces the course list before passing the card on. The header comment claims that all types only store and return values, which stops being strictly true, so it needs a qualification, and the field comment should mention what is written.

A test should round-trip a card with distinct values in every field and a subList as its courses, comparing each field, so that a forgotten assignment shows up. It should also check that getCourseList on the source card still returns the very same view afterwards, that a null list reads back as null, and that a LinkedList comes back as a LinkedList, which pins down that serializable lists are left alone.

@@ -2,12 +2,14 @@
  * Holds a membership-card response: code, message, server time and one DATABean. The DATABean
  * describes a card's id, titles, prices, validity text, remarks and description, plus a list of
  * CourseListBean entries. Each course entry carries an order id, a course id, two titles and an
- * int buy state. All types only store and return values; the nested types implement Serializable,
- * and the wrapper does not.
+ * int buy state. The types store and return values; the nested types implement Serializable, and
+ * the wrapper does not. DATABean also makes sure that its course list can be written when the
+ * card is serialized, whatever kind of List it was given.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonVipInfoBean {
@@ -80,7 +82,8 @@
         private String CardDescription;
         /**
          * CourseList is null until set. getCourseList returns this list itself, so changes made
-         * through the result change the card.
+         * through the result change the card. The list need not be Serializable: writeReplace
+         * puts an ArrayList with the same courses into the stream when it is not.
          */
         private List<CourseListBean> CourseList;
 
@@ -170,6 +173,34 @@
 
         public void setCourseList(List<CourseListBean> CourseList) {
             this.CourseList = CourseList;
+        }
+
+        /**
+         * Called by Java serialization to get the object to write. Not every List is Serializable,
+         * a subList view of an ArrayList for one, and writing such a list would fail. In that case
+         * a copy of the card with an ArrayList of the same courses is written instead; this card
+         * and its list stay as they are. All other cards are written unchanged.
+         *
+         * The method stays private so that the default serialVersionUID does not change. A field
+         * added to this class has to be copied here as well.
+         */
+        private Object writeReplace() {
+            if (CourseList == null || CourseList instanceof Serializable) {
+                return this;
+            }
+            DATABean card = new DATABean();
+            card.CardID = CardID;
+            card.CardTitle = CardTitle;
+            card.CardSubTitle = CardSubTitle;
+            card.CardShowPrice = CardShowPrice;
+            card.CardPrice = CardPrice;
+            card.CardShowSalePrice = CardShowSalePrice;
+            card.CardSalePrice = CardSalePrice;
+            card.CardValidDateInfo = CardValidDateInfo;
+            card.CardCourseRemark = CardCourseRemark;
+            card.CardDescription = CardDescription;
+            card.CourseList = new ArrayList<>(CourseList);
+            return card;
         }
 
         /**
